The modifier scheme and hall plan checks can pass while the mapping is wrong. Only one scheme has a detail, its upper-limit and price flags are both on, and the down-limit flag is never expected to be on. A mapper that mixes these flags up therefore goes unnoticed. Only one hall has a plan, so nothing shows that each hall gets its own tables, positions and seats. The checks should fail when flags are confused or when values leak between schemes or halls. Everything pinned today must stay pinned, including that tables of a hall without a plan appear nowhere.

The scheme assertions look stricter than they are. The fixture has scheme 4 with one detail and scheme 5 with none, and the flag check expects `listOf(true, false, true)` for `useUpLimit`, `useDownLimit` and `changesPrice`. In that single detail `UseUpLimit` and `ChangesPrice` are both "true", so the two are interchangeable as far as the test is concerned. `useDownLimit` is only ever expected to be false, so a mapper that never reads that flag also satisfies the check.

A concrete case shows the hole. Suppose `changesPrice` is filled from the `UseUpLimit` key by mistake. For the detail of scheme 4 this still gives true, false, true, and the test passes. If a further detail has `UseUpLimit` "true" and both other flags "false", the same mistake gives true, false, true where true, false, false is expected, and the test fails. Likewise, a detail with only `UseDownLimit` set to "true" catches a `useDownLimit` that is stuck at false.

I therefore want a scheme 6 with two details, one with only the upper limit on and one with only the down limit on. Across the three details `useUpLimit` then reads true, true, false, `useDownLimit` reads false, false, true, and `changesPrice` reads true, false, false. No two of these sequences are equal, so no two flags can be swapped unnoticed. Changing the flags of scheme 4 instead would lose the existing case where the text "1" does not count as true, so that detail stays as it is.

Two details in one scheme also pin the parent link better. At present `details.single()` is compared with group 10 and scheme 4, and no other scheme has a detail that could be mixed up with it. With scheme 6 I can expect the pairs 12 to 6 and 11 to 6, which shows that every detail carries the Ident of the scheme that holds it. The detail Idents are 2 and 3, so taking `schemeId` from the detail's own Ident would fail too. The list of scheme ids becomes 4, 0, 6, which keeps the 0 for the scheme without details and shows that it does not affect the scheme after it.

I leave one value of the new details unasserted on purpose. The second detail has `UseUpLimit` "false", and the present lines do not say what `upLimit` should be when the flag is off. I only check that the first detail gives 5, because its flag is "true" just like the one in scheme 4. Both new details carry the same set of keys as the existing one, so the case is about flag values and not about absent fields.

The hall test has the same weakness on a larger scale. There is one plan, for hall 1, and `halls.single()` is all that the join has to produce. Table 9 belongs to hall 2, but it serves only as a table that must not appear. A join that always looked up positions in the first plan would pass, because the first plan is the only one.

Giving hall 2 a plan closes that gap. Table 9 then sits at 50,60 with the same `ImageIndex` "47" as table 3, so I can expect it to be visible and `ROUND` on the same grounds. If the join looked only at the first plan, table 9 would have no plan item there. It would then probably come out hidden and `SQUARE`, as table 5 does today, and the new assertions would fail. I also give table 9 a code and a guest maximum in the reference, so its name, code and seats can be compared as those of table 3 already are.

That change would silently remove an existing check if I stopped there. Today table 9 proves that a table whose hall has no plan is left out. I add table 12 in hall 3, with no plan for hall 3, to take over that role. The halls are then expected to be named "Main" and "Terrace", in that order, which fixes the count at two just as `single()` fixes it at one now. Hall 1 must still hold tables 3 and 5, and hall 2 must hold table 9 alone.

In the new plan `Ident` and `Code` are equal, as they are in the plan for hall 1. I considered making them differ to pin which one the `Hall` value of a table refers to. The present assertions do not settle that question, so guessing an answer here would go beyond closing the gap. It can be decided separately once the intended key is confirmed.

The comments next to the fixtures need to follow, because they say that only table 3 has a code and that only hall 1 has a plan. The new expectations extend rules that the test already states, so I expect the current mappers to satisfy them, but that still has to be checked by running the tests. If one fails, the mapper is the first place to look, and the expectation should not simply be relaxed.

@@ -106,48 +106,68 @@
 
         val schemes = with(MenuMapperFromRK7) {
             // Scheme 4 has one detail for group 10, with an upper limit of 2 and the down-limit
-            // flag given as "1"; scheme 5 has no details.
+            // flag given as "1"; scheme 5 has no details. Scheme 6 has two details, the first with
+            // only the upper limit switched on and the second with only the down limit.
             answer<RK7QueryResultGetModiSchemes>(""""RK7Reference":{"DataVersion":"2","Items":{"Item":[
                 {"Ident":"4","RIChildItems":{"TModiSchemeDetail":[{"Ident":"1","ModiGroup":"10","UseUpLimit":"true","UpLimit":"2",
                     "UseDownLimit":"1","DownLimit":"1","ChangesPrice":"true"}]}},
-                {"Ident":"5"}]}}""").toSchemeList()
+                {"Ident":"5"},
+                {"Ident":"6","RIChildItems":{"TModiSchemeDetail":[
+                    {"Ident":"2","ModiGroup":"12","UseUpLimit":"true","UpLimit":"5",
+                        "UseDownLimit":"false","DownLimit":"0","ChangesPrice":"false"},
+                    {"Ident":"3","ModiGroup":"11","UseUpLimit":"false","UpLimit":"0",
+                        "UseDownLimit":"true","DownLimit":"1","ChangesPrice":"false"}]}}]}}""").toSchemeList()
         }
 
         // a scheme without details keeps id 0
-        assertEquals(listOf(4L, 0L), schemes.schemeList.map { it.id })
+        assertEquals(listOf(4L, 0L, 6L), schemes.schemeList.map { it.id })
         val detail = schemes.schemeList[0].details.single()
         // The detail takes its schemeId from the Ident of the scheme that holds it.
         assertEquals(listOf(10L, 4L), listOf(detail.groupId, detail.schemeId))
         assertEquals(2, detail.upLimit)
         // flags are the text "true"; "1" is not true
         assertEquals(listOf(true, false, true), listOf(detail.useUpLimit, detail.useDownLimit, detail.changesPrice))
+
+        // Both details of scheme 6 carry its Ident, not their own and not that of scheme 4.
+        val pair = schemes.schemeList[2].details
+        assertEquals(listOf(12L to 6L, 11L to 6L), pair.map { it.groupId to it.schemeId })
+        assertEquals(5, pair.first().upLimit)
+        // Over the three details no two flags read alike, so a mix-up of their keys shows.
+        assertEquals(
+            listOf(listOf(true, false, false), listOf(false, true, false)),
+            pair.map { listOf(it.useUpLimit, it.useDownLimit, it.changesPrice) }
+        )
     }
 
     @Test
     fun hallsShowTheirPlanTablesWithReferenceNamesAndSeats() {
-        // Tables 3 and 5 are in hall 1 and table 9 is in hall 2; only table 3 has a code and a
-        // guest maximum.
+        // Tables 3 and 5 are in hall 1, table 9 is in hall 2 and table 12 is in hall 3; only
+        // tables 3 and 9 have a code and a guest maximum.
         val tables = with(TableListMapperFromRK7) {
             answer<RK7QueryResultGetRefDataTables>(""""RK7Reference":{"Items":{"Item":[
                 {"Ident":"3","Name":"Table 3","Code":"33","Hall":"1","MaxGuests":"6"},
                 {"Ident":"5","Name":"Table 5","Hall":"1"},
-                {"Ident":"9","Name":"Table 9","Hall":"2"}]}}""").toTableList()
+                {"Ident":"9","Name":"Table 9","Code":"99","Hall":"2","MaxGuests":"4"},
+                {"Ident":"12","Name":"Table 12","Hall":"3"}]}}""").toTableList()
         }
         val plans = with(HallplanMapperFromRK7) {
-            // One plan, for hall 1, places table 3 at 10,20 with an ImageIndex, and places table
-            // 4, which the reference lacks, at 30,40.
+            // The plan for hall 1 places table 3 at 10,20 with an ImageIndex, and places table 4,
+            // which the reference lacks, at 30,40. The plan for hall 2 places table 9 at 50,60
+            // with the same ImageIndex as table 3.
             answer<RK7QueryResultGetRefDataHallplans>(""""RK7Reference":{"Items":{"Item":[
                 {"Ident":"1","Code":"1","Name":"Main","Items":{"Items":{"Item":[
                     {"Ident":"3","Text":"T3","Left":"10","Top":"20","ImageIndex":"47"},
-                    {"Ident":"4","Text":"T4","Left":"30","Top":"40"}]}}}]}}""").toHallplans()
+                    {"Ident":"4","Text":"T4","Left":"30","Top":"40"}]}}},
+                {"Ident":"2","Code":"2","Name":"Terrace","Items":{"Items":{"Item":[
+                    {"Ident":"9","Text":"T9","Left":"50","Top":"60","ImageIndex":"47"}]}}}]}}""").toHallplans()
         }
 
-        // Only hall 1 has a plan, so the join yields one hall, and table 9 of hall 2 appears
+        // Halls 1 and 2 have a plan, so the join yields two halls, and table 12 of hall 3 appears
         // nowhere.
         val halls = with(HallplanMapperFromDTO) { plans.toHallplans(tables) }
 
-        val main = halls.single()
-        assertEquals("Main", main.name)
+        assertEquals(listOf("Main", "Terrace"), halls.map { it.name })
+        val main = halls.first()
         // plan table 4 is not in the reference and is left out; table 5 has no place on the plan
         assertEquals(listOf(3L, 5L), main.tables.map { it.id })
         val t3 = main.tables[0]
@@ -159,5 +179,13 @@
         assertEquals(true, t3.isVisible)
         // Table 5, which has no plan item, is hidden and falls back to SQUARE.
         assertEquals(listOf(false, TableType.SQUARE), listOf(main.tables[1].isVisible, main.tables[1].type))
+
+        // Hall 2 holds table 9 alone, placed by its own plan and not by the plan of hall 1.
+        val terrace = halls.last()
+        assertEquals(listOf(9L), terrace.tables.map { it.id })
+        val t9 = terrace.tables[0]
+        assertEquals(listOf("Table 9", "99", "4"), listOf(t9.name, t9.code.toString(), t9.seats.toString()))
+        assertEquals(listOf(50.0, 60.0), listOf(t9.left, t9.top))
+        assertEquals(listOf(true, TableType.ROUND), listOf(t9.isVisible, t9.type))
     }
 }
